Switching tabs throws away where the user was: open a playlist from Home, glance at Explore, and Home is back at its start. Home, Explore and About should each remember what was open in them, and stay highlighted while it shows. Tapping the highlighted tab should return it to its start. The player and lyrics screens also pile up when opened repeatedly, so leaving them takes many back presses; each should be open at most once, above whichever tab is in front. Back at a tab's start must still be left to the system.

Navigation today is one list of Screen values, and the last entry is what shows. The Home, Explore and About items each assign a fresh one-element list, so every tab switch discards whatever was open. With the list at Home then a playlist, tapping Explore gives just Search, and tapping Home afterwards gives just Home. The playlist is gone, although the user only looked elsewhere for a moment. The cause is the shape of the data: a single list has nowhere to put what belongs to a tab that is not in front.

The same list has the opposite problem with the player and lyrics. The mini player appends Screen.Player whatever is already on top, and the Lyrics item appends Screen.Lyrics whenever there is a current song. Neither looks at the present top entry. Since the mini player sits in the bottom bar of the same scaffold, it can be tapped while the player itself is showing, and that tap adds a second identical entry. Nothing visibly happens until the user tries to leave.

A concrete run shows it. From Home, tap the mini player, Lyrics, the mini player, Lyrics. The list becomes Home, Player, Lyrics, Player, Lyrics, five entries, and getting back to Home takes four presses. What I want is that the same taps leave one Player and one Lyrics over Home, with Lyrics in front because it was asked for last, and two presses to get out.

So I replace the list with a small immutable value, NavState, that separates the two ideas: the screens opened inside each tab, keyed by the tab, and the overlays above all tabs. The current screen is the topmost overlay if there is one, otherwise the last screen opened in the front tab, otherwise the tab's own root. Because the root is the fallback and never sits in a list, there is always something to show.

That last point also closes a small trap. At present the screen callbacks call dropLast(1) without checking the size, and last() throws on an empty list. If a playlist's back action fires twice before recomposition, Home plus a playlist shrinks to Home and then to nothing. With the new value, going back at a root leaves an empty list for that tab, and the current screen is still the root.

I considered staying with the single list and merely checking whether the top entry equals the screen being pushed. That stops two Players in a row but not the alternation above, and it does nothing for the tabs. Keeping three separate remembered lists in the composable would work too, but then every callback has to decide which list it touches. Putting the moves on one value keeps the rules in one place and leaves the composable with plain assignments.

Overlays are shared, not per tab, because playback is not tied to a tab. If the player were stored under Home, coming back to Home from Explore would bring up the player when the user more likely wants the playlist beneath it. Selecting a tab therefore closes the overlays, which matches today's effect that tapping a tab leaves the player.

Opening an overlay that is already there moves it to the top. With Player then Lyrics open, tapping the mini player gives Lyrics then Player, so back reveals Lyrics first, in keeping with the order in which the user last asked for them. Tapping the mini player while the player is in front yields an equal value, and since NavState is a data class held in mutableStateOf, an equal assignment causes no recomposition.

Tapping a tab needs two meanings. If the tab is not in front, or an overlay covers it, the tap brings it forward exactly as it was left. If it is already in front, the tap clears what is open in it and shows its root. Without the second meaning, a remembered playlist could only be closed with back. So with the player over a playlist in Home, a first tap on Home shows the playlist and a second shows Home itself.

The highlight has to follow. Now an item is selected only if the visible screen equals its root, so an open playlist leaves no tab lit. Once each tab has its own place, the user has to see which one is in front, particularly because tapping the lit tab does something different. I mark a tab as selected when it is the front tab and nothing covers it. Lyrics keeps its own test against the visible screen, and its check for a current song stays as it is.

Remembering playlists per tab creates a transition that cannot occur through the tabs today: from a playlist in Home straight to another one in Explore. Both come from the same call to PlaylistScreen, so Compose would treat it as the same screen with a different id and keep its remembered state. Whether that screen keys its loading on the id still has to be checked, but wrapping the call in key(current.id) makes it irrelevant, as a different id starts a fresh composition.

System back keeps its contract at the edges. The handler is enabled when an overlay or an opened screen exists, and disabled at the front tab's root, so from the start of Explore a press is still not consumed here even if Home has a playlist waiting. I don't want back to wander across tabs, since that would be a new behaviour nobody could predict from the bar.

There is a limit I accept. Only the place in each tab is remembered, not what a screen holds inside itself. A playlist leaves the composition when its tab goes to the back, so on return it is composed anew and probably loads and scrolls from the beginning. The value also stays in plain remember, as the list does, so it lasts exactly as long. Saving either would need a storable form of Screen, which is a separate piece of work.

NavState is internal so that its rules can be tested without Compose. A test should pin that a playlist opened in Home survives a trip to Explore, that a second tap on the front tab shows its root, that the five-entry run above ends with two overlays, that selecting a tab closes overlays, and that back at a root changes nothing visible and reports that it cannot go back. A UI test moving between two different playlists in two tabs would cover the key.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's top-level Compose UI: a dark Material theme, a screen back stack kept in
+ * Builds the app's top-level Compose UI: a dark Material theme, a navigation value kept in
  * remembered state, a bottom bar holding a mini player above the tabs, and a snackbar for
- * controller notices. Navigation works by replacing the list of Screen values, and the last entry
- * picks which screen composes in the scaffold body. MiniPlayer reads the queue, index and
+ * controller notices. Navigation works by replacing one NavState value: every tab remembers the
+ * screens opened in it, Player and Lyrics lie over the tabs, and the topmost screen composes in
+ * the scaffold body. MiniPlayer reads the queue, index and
  * play-state flows from PlayerController and emits nothing when the index has no song. Notices are
  * shown one at a time and reported back through noticeShown once the snackbar ends.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,37 +73,77 @@
     onSurfaceVariant = Color(0xFFB3B3B3),
 )
 
+/**
+ * Where the user is in the app. Immutable: every move returns the next value.
+ */
+internal data class NavState(
+    // Root screen of the tab in front.
+    val tab: Screen = Screen.Home,
+    // Screens opened on top of each tab's root, keyed by that root. A tab without an entry shows
+    // its root.
+    val opened: Map<Screen, List<Screen>> = emptyMap(),
+    // Player and Lyrics, each at most once, lying over whichever tab is in front.
+    val overlays: List<Screen> = emptyList(),
+) {
+    private val openedHere: List<Screen> get() = opened[tab].orEmpty()
+
+    // The root is the fallback, so there is always a screen to show.
+    val current: Screen get() = overlays.lastOrNull() ?: openedHere.lastOrNull() ?: tab
+
+    val canGoBack: Boolean get() = overlays.isNotEmpty() || openedHere.isNotEmpty()
+
+    // True while the tab shows its root or a screen opened in it, not covered by an overlay.
+    fun isFront(target: Screen): Boolean = overlays.isEmpty() && tab == target
+
+    // Brings a tab forward as it was left. Selecting the tab already in front returns it to its
+    // root.
+    fun selectTab(target: Screen): NavState =
+        if (isFront(target)) copy(opened = opened - target)
+        else copy(tab = target, overlays = emptyList())
+
+    // Opens a screen inside the front tab.
+    fun push(screen: Screen): NavState = copy(opened = opened + (tab to (openedHere + screen)))
+
+    // Shows a screen over the tabs. One that is already there moves to the top.
+    fun overlay(screen: Screen): NavState = copy(overlays = overlays - screen + screen)
+
+    // Closes the topmost overlay, or else the last screen opened in the front tab. At a root the
+    // visible screen does not change.
+    fun back(): NavState =
+        if (overlays.isNotEmpty()) copy(overlays = overlays.dropLast(1))
+        else copy(opened = opened + (tab to openedHere.dropLast(1)))
+}
+
 @Composable
 fun AppRoot(controller: PlayerController) {
     MaterialTheme(colorScheme = AppColors) {
-        // Navigation back stack; the last entry is the visible screen.
-        var screens by remember { mutableStateOf(listOf<Screen>(Screen.Home)) }
-        // last() throws on an empty list, and the system back handler only pops when more than one
-        // entry is present.
-        val screen = screens.last()
+        // Starts at the root of the Home tab with nothing opened.
+        var nav by remember { mutableStateOf(NavState()) }
+        val screen = nav.current
         val snackbarHost = remember { SnackbarHostState() }
         val notice by controller.notice.collectAsState()
         // The effect restarts whenever notice changes. showSnackbar suspends until the snackbar is
         // dismissed, and only then is noticeShown called. A null notice shows nothing. If notice
         // changes while one is showing, the old effect is cancelled before its noticeShown runs.
         LaunchedEffect(notice) { notice?.let { snackbarHost.showSnackbar(it); controller.noticeShown() } }
-        // Disabled at a single root, so a back press there is not consumed here.
-        BackHandler(enabled = screens.size > 1) { screens = screens.dropLast(1) }
+        // Disabled at the front tab's root, so a back press there is not consumed here.
+        BackHandler(enabled = nav.canGoBack) { nav = nav.back() }
         Scaffold(
             bottomBar = {
                 Column {
-                    // Each tap appends a Player entry on top of whatever is showing.
-                    MiniPlayer(controller) { screens = screens + Screen.Player }
+                    // A tap while the player is already in front changes nothing.
+                    MiniPlayer(controller) { nav = nav.overlay(Screen.Player) }
                     NavigationBar(containerColor = Color(0xFF120E16)) {
-                        // The Home, Explore and About tabs replace the whole stack with a
-                        // single root, so back history is discarded when switching tabs.
-                        NavigationBarItem(selected = screen == Screen.Home, onClick = { screens = listOf(Screen.Home) }, icon = { Icon(Icons.Filled.Home, null) }, label = { Text("Home") })
-                        NavigationBarItem(selected = screen == Screen.Search, onClick = { screens = listOf(Screen.Search) }, icon = { Icon(Icons.Filled.LibraryMusic, null) }, label = { Text("Explore") })
-                        // Unlike the other tabs, Lyrics pushes onto the stack, so back returns to
+                        // The Home, Explore and About tabs keep the screens opened in them, and
+                        // stay selected while one of those shows. Tapping the selected tab returns
+                        // it to its root.
+                        NavigationBarItem(selected = nav.isFront(Screen.Home), onClick = { nav = nav.selectTab(Screen.Home) }, icon = { Icon(Icons.Filled.Home, null) }, label = { Text("Home") })
+                        NavigationBarItem(selected = nav.isFront(Screen.Search), onClick = { nav = nav.selectTab(Screen.Search) }, icon = { Icon(Icons.Filled.LibraryMusic, null) }, label = { Text("Explore") })
+                        // Unlike the other tabs, Lyrics lies over the front tab, so back returns to
                         // the previous screen. When controller.currentSong is null, the tap does
-                        // nothing. The tab shows as selected only while Lyrics is the top entry.
-                        NavigationBarItem(selected = screen == Screen.Lyrics, onClick = { if (controller.currentSong != null) screens = screens + Screen.Lyrics }, icon = { Icon(Icons.Filled.QueueMusic, null) }, label = { Text("Lyrics") })
-                        NavigationBarItem(selected = screen == Screen.About, onClick = { screens = listOf(Screen.About) }, icon = { Icon(Icons.Filled.Info, null) }, label = { Text("About") })
+                        // nothing. The tab shows as selected only while Lyrics is the top screen.
+                        NavigationBarItem(selected = screen == Screen.Lyrics, onClick = { if (controller.currentSong != null) nav = nav.overlay(Screen.Lyrics) }, icon = { Icon(Icons.Filled.QueueMusic, null) }, label = { Text("Lyrics") })
+                        NavigationBarItem(selected = nav.isFront(Screen.About), onClick = { nav = nav.selectTab(Screen.About) }, icon = { Icon(Icons.Filled.Info, null) }, label = { Text("About") })
                     }
                 }
             },
@@ -110,15 +152,17 @@
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // current is a local val so the Playlist branch can read its smart-cast id.
                 when (val current = screen) {
-                    // Home and Search push the playlist that was tapped.
-                    Screen.Home -> HomeScreen(controller) { screens = screens + Screen.Playlist(it) }
-                    Screen.Search -> SearchScreen(controller) { screens = screens + Screen.Playlist(it) }
-                    // Player, Lyrics and Playlist close by popping one entry, which reveals
-                    // whichever screen pushed them.
-                    Screen.Player -> PlayerScreen(controller) { screens = screens.dropLast(1) }
-                    Screen.Lyrics -> LyricsScreen(controller) { screens = screens.dropLast(1) }
+                    // Home and Search open the tapped playlist inside their own tab.
+                    Screen.Home -> HomeScreen(controller) { nav = nav.push(Screen.Playlist(it)) }
+                    Screen.Search -> SearchScreen(controller) { nav = nav.push(Screen.Playlist(it)) }
+                    // Player, Lyrics and Playlist close by going back one step, which reveals
+                    // whatever lies beneath them.
+                    Screen.Player -> PlayerScreen(controller) { nav = nav.back() }
+                    Screen.Lyrics -> LyricsScreen(controller) { nav = nav.back() }
                     Screen.About -> AboutScreen()
-                    is Screen.Playlist -> PlaylistScreen(current.id, controller) { screens = screens.dropLast(1) }
+                    // Switching tabs can go straight from one playlist to another; the key gives
+                    // each id its own composition, so no remembered state carries over.
+                    is Screen.Playlist -> key(current.id) { PlaylistScreen(current.id, controller) { nav = nav.back() } }
                 }
             }
         }
